The order list fragment runs two background list requests, one for the first page and one for "load more", and they are near copies of each other. Each builds the shared loading dialog with its own cancel listener, calls the same list service, checks that the fragment is still attached, then hides the dialog and stops the list's loading state. Any fix to that shared handling has to be made twice and can drift. The two requests should share this handling once. Only the page they ask for and how results land in the list should differ, and behaviour must not change.

Today `SaveProductOrder` and `SaveProductOrderMore` are two separate `AsyncTask<String, String, List<ProprietaryRegisterRecordView>>` subclasses. Their `doInBackground` bodies are the same apart from the page argument: each builds a `ServiceApi` from `getActivity()` and calls `apiAppointList(true, params[0], page, pageSize + "")`. The first passes the literal "1", the second passes `pageNum + ""`. Their `onPreExecute` bodies are the same apart from the class name in the cancel callback. Both build `dialog` lazily with the same text. Both install a cancel listener that cancels the task and, when `NetUtils.hasNetwork` is false, sets the hint on the activity's `no_net` view. Both then call `dialog.showDalog()`.

The `onPostExecute` methods have the same shape too. They return early when `getActivity()` is null, then do their own list work, then call `dialog.missDalog()` and `reser_lv.onLoad()`. The "more" task does one more step after that: it turns load-more off when the result is empty or the list size is not a multiple of `pageSize`.

So the duplication covers about thirty lines of dialog, service and lifecycle handling. Only three things really differ: the page string, what is done with the result, and the extra load-more step for the "more" case. The cancel handler shows how this can drift. Its no-network hint lookup is copied character for character in both tasks, and any change to it would have to be made in two places.

I want one abstract inner base class that both tasks extend. It holds `doInBackground`, `onPreExecute` and the `onPostExecute` skeleton. Each subclass then supplies the page to request, how to merge the rows into `arrayList`, and an optional hook that runs after the list stops loading. The base `onPostExecute` keeps the old order: attachment guard, the subclass's result handling, `dialog.missDalog()`, `reser_lv.onLoad()`, then the hook. The "more" task's `setMore(false)` check moves into that hook. It still runs after `onLoad()`, just as it does now. The first-page task leaves the hook empty. Before, its method ended right after `onLoad()`, so that matches.

I considered a plain helper method on the fragment that builds and shows the dialog, taking the task to cancel as an argument. That would remove the `onPreExecute` duplication, but not the `doInBackground` or `onPostExecute` duplication. Each task would still repeat the guard and the dialog teardown. A shared superclass is what the code itself points to: the two classes already have the same generic signature and the same three overridden methods. Making them one class with a flag would also work. But that mixes the "clear and replace" logic with the "trim and append" logic in one method behind a boolean, which reads worse than two small subclasses.

I keep the class names `SaveProductOrder` and `SaveProductOrderMore`. They are still constructed the same way with no arguments, so `new SaveProductOrder().execute(userId)` in `onCreateView` and `onRefresh`, and the `SaveProductOrderMore` calls in `onLoadMore` and `onItemChildClick`, work unchanged. `MyOrderLeoActivity` only does `new PayOrder()`, and the registration test reaches the fragment through tapping an order. Neither depends on the tasks' structure.

One subtle point is the dialog's cancel listener. The existing comment says the listener stays bound to whichever task instance first built the dialog. I keep that exactly. The anonymous listener in the base class calls `ProductOrderTask.this.cancel(true)`, and that still refers to the instance whose `onPreExecute` saw `dialog == null`. If a "more" request happens to build the dialog first, the listener cancels that "more" instance, as it does today. Rebinding the listener to the current task would arguably be an improvement, but it changes behaviour, and this is meant to be a pure restructuring.

Another point is where `pageNum` is read. Today the "more" task reads `pageNum` inside `doInBackground`, so on the worker thread, at the moment the request is built. In the new code the base `doInBackground` calls the subclass's page method, so the field is still read at the same moment and on the same thread. I don't capture it in a constructor, because that would shift the read earlier and quietly change timing.

Here is an example with the current lines. With 25 rows loaded, `onLoadMore` computes `i = 25 / 10 = 2` and `pageNum = 3`. `SaveProductOrderMore.doInBackground` sends page "3" and size "10". If eight rows come back, `onPostExecute` computes `remainder = 5` and removes indices 24 down to 20, leaving 20 rows. It appends the eight to get 28 and calls `notifyDataSetChanged`. Then it hides the dialog, calls `onLoad()`, and since 28 % 10 is 8, calls `setMore(false)`. With the new code, the base `doInBackground` asks the subclass for the page and gets "3". The subclass's result method does the same trim and append and notify. The base hides the dialog and calls `onLoad()`. The hook then sees 28 % 10 ≠ 0 and calls `setMore(false)`. Same requests, same list, same order of calls.

For a refresh, `onRefresh` sets `pageNum = 1` and runs `SaveProductOrder`. Now and after the change, that sends the literal page "1", whatever `pageNum` holds. Say ten rows return. The list is cleared, the ten are added, `setMore(true)` follows from `10 >= 10`, load-more is enabled, `go_reser` is hidden and the adapter is notified. Then the dialog is hidden and `onLoad()` runs. If null or an empty list comes back, the list stays empty, `go_reser` becomes visible and the no-network hint is set if needed. All of that body stays as it is, only moved into the subclass's result method.

Comments need attention. The "always asks for page 1" note moves onto the first-page task's page method, where it is still true. The note about the dialog being built once and bound to the first instance moves into the base `onPreExecute`. The attachment-guard comment said "getActivity() below can't be null". It now sits in the base class, so it should say the subclasses' handling can rely on that. The `onCreateView` comment says `SaveProductOrder.onPostExecute` turns load-more on. After the change that happens in the first-page task's result method, called from the shared `onPostExecute`, so I correct that comment. The `onCreateView` remark that the task's `onPostExecute` runs on the main thread after the method returns is still accurate.

On annotations, the existing code puts `@Override` on `doInBackground` but not on `onPreExecute` or `onPostExecute`. I keep that pattern in the base class. I do use `@Override` on the subclasses' implementations of the new abstract methods, which is valid and catches signature mistakes. No new imports are needed: `AsyncTask`, `List`, `ServiceApi`, `LoadingView`, `NetUtils` and `TextView` are already imported.

Edge cases are unaffected because none of the branching changes. A detached fragment still skips everything, including `missDalog` and `onLoad`. A cancelled task never reaches `onPostExecute` in either version. The "more" task with a null result still toasts the network or failure message, then hides the dialog, stops loading, and turns more off.

A test should pin the observable behaviour. Refresh must always request page "1". A load-more after 25 rows must request page "3" and end with 28 rows after an 8-row reply, with load-more disabled. A load-more after 20 rows must request page "3", must not trim, and must leave `setMore` untouched when the list stays a multiple of ten. The dialog's cancel must still cancel the first task that built it. I'd also check that after a full first page the list shows the "more" footer. That confirms the first-page result handling still enables load-more once the data arrives.

@@ -152,8 +152,8 @@
 		reser_lv.setAdapter(ra);
 		reser_lv.setOnItemClickListener(this);
 		reser_lv.setXListViewListener(this);
-		// Load-more stays off until the first page arrives; SaveProductOrder.onPostExecute turns
-		// it on.
+		// Load-more stays off until the first page arrives; SaveProductOrder.showResult, run from
+		// the shared onPostExecute, turns it on.
 		reser_lv.setPullLoadEnable(false);
 		to = getActivity().getIntent().getStringExtra("to");
 		userId = Dao.getInstance("user").getData(getActivity(), "userId");
@@ -241,16 +241,31 @@
 		new SaveProductOrderMore().execute(userId);
 	}
 
-	class SaveProductOrder extends
+	/**
+	 * Shared base of the two list requests: both ask apiAppointList for pageSize rows, show the
+	 * shared loading dialog while running and hide it when done. Subclasses only choose the page
+	 * to request and how the rows land in arrayList.
+	 */
+	abstract class ProductOrderTask extends
 			AsyncTask<String, String, List<ProprietaryRegisterRecordView>> {
+
+		/** Page number sent to the server; read on the worker thread when the request is made. */
+		protected abstract String requestPage();
+
+		/** Applies a result to arrayList; runs only while the fragment is attached. */
+		protected abstract void showResult(
+				List<ProprietaryRegisterRecordView> result);
+
+		/** Runs after the dialog is hidden and the list has stopped loading. */
+		protected void afterLoad(List<ProprietaryRegisterRecordView> result) {
+		}
 
 		@Override
 		protected List<ProprietaryRegisterRecordView> doInBackground(
 				String... params) {
 
 			ServiceApi sa = new ServiceApi(getActivity());
-			// Always asks for page "1", whatever pageNum holds.
-			return sa.apiAppointList(true, params[0], "1", pageSize + "");
+			return sa.apiAppointList(true, params[0], requestPage(), pageSize + "");
 		}
 
 		protected void onPreExecute() {
@@ -261,7 +276,7 @@
 						new LoadingView.OnCancelListener() {
 							@Override
 							public void onCancel() {
-								SaveProductOrder.this.cancel(true);
+								ProductOrderTask.this.cancel(true);
 								if (!NetUtils.hasNetwork(getActivity())) {
 									((TextView) getActivity().findViewById(
 											R.id.no_net))
@@ -271,16 +286,32 @@
 						});
 			}
 			dialog.showDalog();
-
 		}
 
 		protected void onPostExecute(
 				List<ProprietaryRegisterRecordView> result) {
-			// Returns early when the fragment is no longer attached, so getActivity() below can't
-			// be null.
+			// Returns early when the fragment is no longer attached, so getActivity() in the
+			// subclasses' showResult can't be null.
 			if (getActivity() == null) {
 				return;
 			}
+			showResult(result);
+			dialog.missDalog();
+			reser_lv.onLoad();
+			afterLoad(result);
+		}
+	}
+
+	class SaveProductOrder extends ProductOrderTask {
+
+		@Override
+		protected String requestPage() {
+			// Always asks for page "1", whatever pageNum holds.
+			return "1";
+		}
+
+		@Override
+		protected void showResult(List<ProprietaryRegisterRecordView> result) {
 			// Clearing first makes a refresh replace the list. On an empty or null result the list
 			// stays empty and the go_reser view is shown.
 			arrayList.clear();
@@ -298,45 +329,18 @@
 				
 			}
 			ra.notifyDataSetChanged();
-			dialog.missDalog();
-			reser_lv.onLoad();
-		}
-	}
-
-	class SaveProductOrderMore extends
-			AsyncTask<String, String, List<ProprietaryRegisterRecordView>> {
-
-		@Override
-		protected List<ProprietaryRegisterRecordView> doInBackground(
-				String... params) {
-
-			ServiceApi sa = new ServiceApi(getActivity());
-			return sa.apiAppointList(true, params[0], pageNum + "", pageSize + "");
-		}
-
-		protected void onPreExecute() {
-			if (dialog == null) {
-				dialog = new LoadingView(getActivity(), "正在获取数据，请稍等 …",
-						new LoadingView.OnCancelListener() {
-							@Override
-							public void onCancel() {
-								SaveProductOrderMore.this.cancel(true);
-								if (!NetUtils.hasNetwork(getActivity())) {
-									((TextView) getActivity().findViewById(
-											R.id.no_net))
-											.setHint("当前网络不可用，请检查网络设置!");
-								}
-							}
-						});
-			}
-			dialog.showDalog();
-		}
-
-		protected void onPostExecute(
-				List<ProprietaryRegisterRecordView> result) {
-			if (getActivity() == null) {
-				return;
-			}
+		}
+	}
+
+	class SaveProductOrderMore extends ProductOrderTask {
+
+		@Override
+		protected String requestPage() {
+			return pageNum + "";
+		}
+
+		@Override
+		protected void showResult(List<ProprietaryRegisterRecordView> result) {
 			if (result != null && result.size() > 0) {
 				// drop the incomplete last page before appending the new results
 				int remainder = arrayList.size() % pageSize;
@@ -357,8 +361,10 @@
 							Toast.LENGTH_LONG).show();
 				}
 			}
-			dialog.missDalog();
-			reser_lv.onLoad();
+		}
+
+		@Override
+		protected void afterLoad(List<ProprietaryRegisterRecordView> result) {
 			// A list size that is not a multiple of pageSize means the last page was partial, so
 			// load-more ends. For example 27 rows ends it, while 30 leaves the current setting.
 			if (result == null
